The settings screen shows eight theme swatches, but nothing marks which one is active. After a swatch is tapped and the screen reloads, the user can only judge from the bar colour. The stored theme's swatch should stand out from the others.

Each swatch listener stores a theme code under Constants.THEME_VALUE through CommonCalls and restarts the activity. onCreate then maps that code to a style: 0 gray, 1 green, 2 brown, 3 blue, 4 magenta, 5 yellow, 6 orange, 7 red. initViews wraps each swatch's own colour drawable in a ripple with the same dark gray ripple colour, and never consults the stored code. So the eight swatches look the same whichever theme is stored, and the screen gives no sign of the current choice.

I want to dim every swatch except the selected one. This needs no new drawables or layout changes, and setAlpha on the ImageView is plain View API. I will put the logic in a small private helper that initViews calls once all swatches are wired. I considered adding a selected check inside each of the eight listeners, but that would only matter at tap time. The restart already rebuilds the screen, so reading the stored value during setup covers both the first open and every change. The helper keeps the swatches in an array ordered by theme code (gray, green, brown, blue, magenta, yellow, orange, red), so the array position equals the code. This follows the branch order in onCreate, not the order the fields are assigned, because blue is 3 and brown is 2.

The edge case is a stored value that matches no code. onCreate skips setTheme in that case, so no swatch is really active. I first look for a matching index and leave all swatches fully opaque if there is none, rather than dimming all eight. I compare with String.valueOf(i).equalsIgnoreCase(current), which also copes if the preference ever comes back null. The ripple drawn over a dimmed swatch is dimmed too, which is acceptable.

Examples: with "3" stored, today all eight swatches draw at full opacity. With the helper, ic_blue stays at alpha 1 and the other seven drop to 0.4. With an unrecognised value such as "9", all eight remain at 1 both now and after the change. A test should pin the alpha of each swatch for a stored code, and check that all stay opaque when the code is unknown.

@@ -215,6 +215,8 @@
             }
         });
 
+        highlightSelectedTheme();
+
         eng = findViewById(R.id.eng);
         urdu = findViewById(R.id.urdu);
 
@@ -276,6 +278,25 @@
     }
 
     /**
+     * Dims every swatch except the one whose code is stored under THEME_VALUE, so the active theme
+     * stands out. Array positions follow the theme codes used in onCreate. If the stored value
+     * matches no code, all swatches stay fully opaque.
+     */
+    private void highlightSelectedTheme() {
+        ImageView[] swatches = {ic_gray, ic_green, ic_brown, ic_blue, ic_magenta, ic_yellow, ic_orange, ic_red};
+        String current = CommonCalls.getSharedPrefrence(getApplicationContext(), Constants.THEME_VALUE);
+        int selected = -1;
+        for (int i = 0; i < swatches.length; i++) {
+            if (String.valueOf(i).equalsIgnoreCase(current)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(selected == -1 || i == selected ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Stays true after any theme tap until setMenuCheck(false) is called.
      */
     public static boolean isMenuCheck() {
